The onScreenshot event fires for changes that are not new screenshots. Deleting any image is reported, because a missing row is treated like an image whose path cannot be resolved. Touching an old screenshot is reported too, and so is a second change to one screenshot more than a second after the first. A change to the whole collection is judged by an arbitrary image. Pages then warn users about captures that never happened. Report only images added within about the last ten seconds, each once while it is the latest reported, and judge collection-wide changes by the newest image. Images whose path or add time cannot be read must still count as they do today.

The observer's job is to turn a media-store change into a verdict: was a screenshot just taken? Today it asks only one thing of the store, the DATA column, and decides from the path alone. A change notification says that something happened to an image, not that the image is new, so the verdict rests on a fact that cannot answer the question.

The clearest case is deletion. When an image is removed, the changed URI still names it, but the query returns a cursor with no row. The present code skips the read because moveToFirst is false, leaves path null, and then falls into the line that substitutes the URI string. That string is the marker for an unresolved image, and the file's opening comment says that image URIs that cannot be resolved count as screenshots. So deleting a holiday photo ends in a screenshot warning.

Two quite different outcomes are being folded together there. One is a provider that will not give us the path: a null cursor, a thrown exception, or a row with a null DATA value. The other is a provider that answers plainly that no such image is available. The first is worth keeping as a cautious positive, since the fallback exists for it. The second is evidence against a screenshot, and I want it to end the handling at once.

An image that another app is still writing probably also looks like an empty result on recent Android versions, since pending rows are hidden from other readers. Ignoring it should not lose a screenshot, because publishing the row brings its own change, and by then the row can be read. That behaviour belongs to the platform, so I would check it on a device, including on Android 10, where pending rows first appear.

The second weakness is age. Renaming, editing or marking a screenshot from last week produces a change whose path still carries a screenshot keyword, so it is reported. DATE_ADDED answers this directly. It is held in seconds since the epoch, so I compare it with the current time divided by 1000 and accept an age of up to ten seconds. That leaves room for a slow write or a late notification, yet rules out nearly all later handling of old files.

I prefer DATE_ADDED to DATE_MODIFIED, because an edit refreshes the modified time and would make an old screenshot look new again. I also prefer it to remembering which images exist when watching starts: that would need a scan of the library on every start and would still have to be kept current. One more column in a query that already runs is far cheaper.

Collection-wide changes need care as well. If the URI names the whole image collection, the present query has no sort order and takes whichever row comes first, which says nothing about what changed. Sorting by add time and then by id, both descending, puts the newest image first. For a URI naming a single image the order makes no difference. If several images arrive under one collective notification, only the newest is judged; that is a limit I accept, since walking all recent rows adds more machinery than the case warrants.

Sorting newest first makes repeats matter more. Suppose a screenshot is reported and three seconds later some other image is deleted with a collection-wide notification. The newest row is still that screenshot and is still under ten seconds old, so the age check alone lets it through again. The existing repeat check does not help, because it only covers the same path within 1000 milliseconds. I therefore treat the same path with the same known add time as the same image, with no time limit.

The one-second rule stays beside it. It is still the only protection for images without a known add time, and it covers URIs that do not use the content scheme, for which dateAdded stays 0. The guard on dateAdded being above zero matters here: without it, two unresolved changes would both carry 0 and match for ever, and a real second screenshot behind the same URI string would be lost.

Some numbers make the difference concrete. Take a screenshot added at second 1700000000 and edited a day later, at second 1700086400. At present only its path is read, so a screenshot path is reported. With the add time considered, the age is 86400, well above 10, and the change is dropped. A screenshot that is 2 seconds old passes and is reported. If the same row changes again 1500 milliseconds after that report, the present condition sees 1500 against 1000 and lets it through, while matching path and add time now stop it. For a deleted image, the URI string and a report become no row and no report.

An unknown add time has to lean towards reporting. If the query throws or gives no cursor, I have neither path nor time, so the image carries a null path and 0, counts as recent, and goes on to the same URI-string fallback as today. A row that has an add time but no path is still held to the age limit. A negative age, which a corrected device clock can cause, also counts as recent, because losing a real screenshot is worse than one extra warning.

Moving the lookup into its own method also lets me hold the cursor in a try-with-resources statement. Today close is reached only if neither getColumnIndexOrThrow nor getString throws; an exception from either jumps to the catch and leaves the cursor open. The lookup now has several ways out, so tying the close to the block is the natural shape, and the catch still ends in the unresolved result.

Some limits remain. The repeat state remembers one image, so if two screenshots are taken within a few seconds and the first is touched again while still recent, it can be reported once more. Stopping and starting the watch builds a fresh observer and clears that memory, so an image only a few seconds old could also be reported again after a quick hide and show. Both need a change to a very recent screenshot, and a longer history does not seem worth its upkeep. The comment in stopWatching should name the add time among the things that are reset.

Tests should drive onChange with a fake provider and count listener calls. An empty cursor should give none, a day-old screenshot none, and a 2-second-old one exactly one, even when its change repeats after 1500 milliseconds. A collection URI with an old screenshot stored first and a fresh ordinary photo should give none. A throwing provider and a null cursor on an external image URI should each still give one, and so should a recent row with a null path. A fresh screenshot row with no add time should also still be reported.

@@ -3,10 +3,11 @@
  * listener; on its first call it also registers one lifecycle callback and builds one
  * ScreenshotMonitor whose listener sends the event, and then it starts watching. The monitor
  * registers a MediaStoreObserver on the external image content URI, but only while a storage
- * permission is held. The observer resolves each changed URI to a file path, counts paths with a
+ * permission is held. The observer looks up the file path and the add time behind each changed URI
+ * and ignores images that are gone or were not added just now. Of the rest it counts paths with a
  * screenshot keyword, or image URIs it could not resolve, as screenshots, and drops a repeat of
- * the same path within one second. The lifecycle callback stops watching on hide and on view
- * destruction, and restarts on show.
+ * the same image, or of the same path within one second. The lifecycle callback stops watching on
+ * hide and on view destruction, and restarts on show.
  */
 package com.bratetia.auth.core;
 
@@ -152,10 +153,72 @@
              */
             private long lastEventTime = 0;
             private String lastPath = "";
+            /**
+             * Add time in seconds of the last reported image, 0 when it was unknown.
+             */
+            private long lastDateAdded = 0;
+            /**
+             * An image added longer ago than this is not a screenshot taken just now.
+             */
+            private static final long maxAgeSeconds = 10;
 
             public MediaStoreObserver(Handler handler, ScreenshotListener listener) {
                 super(handler);
                 this.listener = listener;
+            }
+
+            /**
+             * What the media store knows about a changed image: path is null when it could not be
+             * read, and dateAdded is in seconds, 0 when unknown.
+             */
+            private static class ChangedImage {
+                final String path;
+                final long dateAdded;
+
+                ChangedImage(String path, long dateAdded) {
+                    this.path = path;
+                    this.dateAdded = dateAdded;
+                }
+            }
+
+            /**
+             * Returns null only when the query worked and found no row, e.g. for a deleted image.
+             * A query that fails gives an image with neither path nor add time.
+             */
+            @Nullable
+            private ChangedImage queryChangedImage(Uri uri) {
+                String[] projection = {
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DATE_ADDED
+                };
+                // A URI may name the whole collection; newest first makes the first row the one
+                // that can be a fresh screenshot.
+                String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                        + MediaStore.Images.Media._ID + " DESC";
+                try (Cursor cursor = appContext.getContentResolver().query(
+                        uri, projection, null, null, sortOrder)) {
+                    if (cursor == null) {
+                        return new ChangedImage(null, 0);
+                    }
+                    int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return new ChangedImage(cursor.getString(pathIndex), cursor.getLong(dateIndex));
+                } catch (Exception e) {
+                    return new ChangedImage(null, 0);
+                }
+            }
+
+            /**
+             * An unknown add time counts as recent, and so does one ahead of the device clock.
+             */
+            private boolean isRecentlyAdded(long dateAdded) {
+                if (dateAdded <= 0) {
+                    return true;
+                }
+                return System.currentTimeMillis() / 1000 - dateAdded <= maxAgeSeconds;
             }
 
             @Override
@@ -166,34 +229,24 @@
                     return;
                 }
 
-                String path = null;
+                String path;
+                // Stays 0, meaning unknown, for URIs that are not content URIs.
+                long dateAdded = 0;
 
                 // 处理 content:// 类型的URI
                 if ("content".equals(uri.getScheme())) {
-                    try {
-                        // 尝试从内容提供程序获取实际文件路径
-                        String[] projection = {MediaStore.Images.Media.DATA};
-                        // The DATA column holds the file path; if the column is absent,
-                        // getColumnIndexOrThrow throws and the catch below falls back to the URI
-                        // string.
-                        Cursor cursor = appContext.getContentResolver().query(uri, projection, null, null, null);
-                        if (cursor != null) {
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            if (cursor.moveToFirst()) {
-                                path = cursor.getString(columnIndex);
-                            }
-                            cursor.close();
-                        }
-
-                        // 如果无法获取路径，使用URI本身作为检测特征
-                        if (path == null) {
-                            // The URI string doubles as a marker: later checks compare path with
-                            // uri.toString() to tell an unresolved URI from a real path.
-                            path = uri.toString();
-                        }
-                    } catch (Exception e) {
-                        path = uri.toString();
-                    }
+                    // 尝试从内容提供程序获取实际文件路径和添加时间
+                    ChangedImage image = queryChangedImage(uri);
+                    // 图片已不存在, 或者不是刚刚添加的, 都不是新的截屏
+                    if (image == null || !isRecentlyAdded(image.dateAdded)) {
+                        return;
+                    }
+                    dateAdded = image.dateAdded;
+
+                    // 如果无法获取路径，使用URI本身作为检测特征
+                    // The URI string doubles as a marker: later checks compare path with
+                    // uri.toString() to tell an unresolved URI from a real path.
+                    path = image.path != null ? image.path : uri.toString();
                 } else {
                     // 非 content:// 类型的URI，直接获取路径
                     path = uri.getPath();
@@ -202,9 +255,14 @@
                 // 这里 不应该 重复上报 , 可以通过 path 和时间戳来判断
                 // 长时间的不操作, 比如一次截屏后, 间隔时间较长的截屏, 正常情况就应该重新上报
                 long currentTime = System.currentTimeMillis();
-                // Example: two changes for the same path 400 ms apart report once; the same path
-                // 1500 ms later reports again, and a different path reports at once.
-                if (currentTime - lastEventTime < 1000 && path.equals(lastPath)) { // within 1s and the same path, do not report screenshot
+                boolean samePath = path.equals(lastPath);
+                // The same path with the same known add time is the image already reported, however
+                // much later it changes again.
+                boolean sameImage = samePath && dateAdded > 0 && dateAdded == lastDateAdded;
+                // Example: with no add time known, two changes for the same path 400 ms apart
+                // report once and the same path 1500 ms later reports again; a different path
+                // reports at once.
+                if (sameImage || (samePath && currentTime - lastEventTime < 1000)) {
                     return;
                 }
 
@@ -239,10 +297,11 @@
                     isScreenshotDir = true;
                 }
 
-                // Only a reported change updates the time and path used to drop repeats.
+                // Only a reported change updates the state used to drop repeats.
                 if (isScreenshotDir) {
                     lastEventTime = currentTime;
                     lastPath = path;
+                    lastDateAdded = dateAdded;
                     if (listener != null) {
                         listener.onScreenshot();
                     }
@@ -345,7 +404,7 @@
                 } catch (Exception e) {
                 }
                 // A fresh observer is built on the next startWatching, which also resets the
-                // repeat-dropping time and path.
+                // repeat-dropping time, path and add time.
                 observer = null;
             }
         }
